The comment list loses its place when paging. After a user replies to a comment, the refresh of that one comment overwrites the list's shared page number, so the next pull-up loads a page that is already shown and duplicates comments. A pull-up that fails or comes back empty still counts as loaded, so a page can be skipped for good. The page that holds a replied comment is also found with a fixed 24 items per page rather than from what was actually loaded. Paging should only advance on pages that were really delivered, and refreshing a replied comment should not disturb it.

Today the paging state lives entirely inside listParams. A top pull puts "page" to "1". A bottom pull reads the previous "page" back out of listParams, adds one, and writes it back. This happens before the request is sent, so the number moves forward whether or not the request succeeds. The same listParams object is reused by getPostList4Comment, which writes its own "page" value into it when a replied comment is refreshed.

That sharing is the main fault. Say three pages are loaded, so listParams holds "page" = "3", and the user replies to the comment at position 5. getPostList4Comment computes 5 / 24 + 1 = 1 and puts "page" = "1" into listParams. The comment refresh itself works. The next bottom pull, though, reads "1", asks for page 2, and appends it, so page 2 shows twice and page 4 only arrives two pulls later.

The second fault is the early increment. If the bottom pull that asks for page 2 fails in onError, or returns a non-success code, listParams still says "2". The next pull asks for 3, and page 2 is never shown. A page that comes back empty has the same effect, so repeated pulls at the end of the list keep raising the number.

The third fault is the hard-coded 24 in getPostList4Comment. The list requests use Constants.PAGE_SIZE for "page_size", and the server may return fewer items than asked for on any page. Dividing the position by 24 only finds the right page when the server really returned exactly 24 per page. For example, if every loaded page held 10 items, position 30 would sit on page 4, but the current formula asks for page 2. The id search on that page then finds nothing, and the reply does not show up in the list.

My approach is to keep the paging state in the activity, not in request parameters. I will track two things: the last page that actually delivered comments into the adapter, and how many comments each delivered page added, in order. getPostList works out the page it asks for from that state: 1 for a top pull, and last delivered plus one for a bottom pull. It only advances the state in onNext on the success code, and only when the page brought at least one comment.

A top pull clears the record before counting its own page. An empty first page therefore leaves the state at zero, and a bottom pull then simply asks for page 1 again. A failed or empty bottom pull leaves the state alone, so the next pull retries the same page instead of skipping it.

I considered keeping "page" in listParams and just resetting it after the comment refresh. That still leaves the early increment in place, and it still lets two callers fight over one mutable map. A second option was to swap 24 for Constants.PAGE_SIZE. But I am not sure of that constant's type, since it is only ever handed straight to RequestParams.put. It also would not handle short pages. Counting what actually arrived answers both concerns.

For the comment refresh, getPostList4Comment builds a fresh RequestParams holding page_size, page and prod_id. listParams is no longer touched there at all. The page comes from a small helper that walks the recorded page sizes and returns the page whose range contains the position, or -1 when the position lies past everything recorded. In that case there is nothing sensible to fetch, so the method returns without a request.

Normally the recorded sizes add up to the adapter's size, because both change in the same onNext. So a position taken from an item click is always found. Putting prod_id into the new parameters directly also removes the quiet reliance on an earlier getPostList having put it there.

The onNext handling in getPostList reads the list once into a local variable. setNewData and addData receive exactly the same list as before, so what the adapter shows for a given response is unchanged. The count treats a null list as zero, so the bookkeeping itself never dereferences null. addData with a null list behaves as it did before, since that call is not altered. The page number is captured as a final local so the callback records the page that was actually requested.

Redoing the earlier examples under the new code: with three pages loaded and a reply at position 5, the helper returns 1. The refresh uses its own parameters with page "1", the delivered page stays 3, and the next bottom pull asks for 4. If the bottom pull for page 2 fails, the delivered page stays 1, so the next pull asks for 2 again. With four pages of 10 items, position 30 falls in the fourth range, so the refresh asks for page 4 and finds the comment.

Several comments need to change because they describe the old behaviour. The javadoc on listParams says getPostList reads the previous page from it. The comment in getPostList says a bottom pull depends on "page" from an earlier call. The comment in getPostList4Comment describes 24 per page, the leaked "page" value, and prod_id carried over from listParams. The id-search comment in that method's onNext stays true, and so does the onResume comment about reloading from page 1.

I will add java.util.ArrayList and java.util.List for the page record. The request shape is unchanged: the same keys go to the same service call, so nothing the server relies on moves. ProductDetailActivity still starts the screen with just a prod_id, so the startActivity signature stays as it is.

I am not covering overlapping pulls, where a top refresh lands while a bottom response is still in flight. The refresh layout probably blocks a second pull while the indicator is showing. The old code had the same exposure, and a fix would change what gets appended.

A test should pin down several things. A reply after loading several pages must not change the page the next bottom pull asks for. A failed or non-success bottom pull must be retried with the same page number, and an empty page must not advance the count. The comment refresh must request the page found from the actual page sizes, including when those pages are shorter than the requested size. Finally, a top pull must reset paging so that the next bottom pull asks for page 2.

@@ -34,16 +34,31 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCommentListActivity extends AppBaseActivity {
     private HeadView mHeadView;
     private RecyclerView recycerview_comment;
     ProductCommentListAdapter commentListAdapter;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared by every list request, so "page" and "prod_id" carry over from one call to the next;
-     * getPostList reads the previous page number from here for a bottom pull.
+     * Used only by the paged list requests in getPostList. The page it asks for is worked out from
+     * loadedPage each time, so no earlier value of "page" left in here is relied on.
      */
     RequestParams listParams;
+    /**
+     * The last page that a list request actually delivered into the adapter; 0 until the first
+     * successful, non-empty load. A failed request or an empty bottom page leaves it as it is, so
+     * the next bottom pull asks for the same page again instead of skipping one.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many comments each delivered page added to the adapter, in page order. Used to find the
+     * page that holds a given list position, since the server may return fewer items than the page
+     * size asked for.
+     */
+    private final List<Integer> loadedPageSizes = new ArrayList<>();
     /**
      * Created on first use and reused for every later reply.
      */
@@ -124,15 +139,11 @@
     private void getPostList(final SwipyRefreshLayoutDirection direction) {
         // The indicator is shown for both directions and is cleared in onNext or onError.
         mSwipeRefreshLayout.setRefreshing(true);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            listParams.put("page", "1");
-        } else {
-            // Depends on "page" being set by an earlier call. The first load from onResume sets it
-            // to "1", so a following bottom pull asks for "2", and the one after that asks for
-            // "3".
-            int page = Integer.valueOf(listParams.get("page"));
-            listParams.put("page", String.valueOf(page + 1));
-        }
+        // A top pull always asks for page 1. A bottom pull asks for the page after the last one
+        // that was delivered, so a request that failed or came back empty is asked for again next
+        // time instead of being skipped.
+        final int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
+        listParams.put("page", String.valueOf(page));
         listParams.put("prod_id", prod_id);
         GeneralServiceBiz.getInstance(getApplicationContext()).getProductCommentList(listParams, new Observer<BaseResponse<MallCommentListWrapper>>() {
             @Override
@@ -150,15 +161,41 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A non-success code leaves the list unchanged; only the indicator is cleared.
                 if (Constants.RESPONSE_OK.equals(detailDatas.getCode())) {
-                    // A top pull replaces the whole list; a bottom pull adds the new page to it.
+                    // A top pull replaces the whole list and starts the page record again; a bottom
+                    // pull adds the new page to it. The page only counts as delivered when it
+                    // brought at least one comment.
+                    List<MallCommentListBean> list = detailDatas.getData().getList();
+                    int count = list == null ? 0 : list.size();
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        commentListAdapter.setNewData(detailDatas.getData().getList());
+                        commentListAdapter.setNewData(list);
+                        loadedPageSizes.clear();
+                        loadedPage = 0;
                     } else {
-                        commentListAdapter.addData(detailDatas.getData().getList());
+                        commentListAdapter.addData(list);
+                    }
+                    if (count > 0) {
+                        loadedPage = page;
+                        loadedPageSizes.add(count);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page that holds the given list position, counted from the sizes of the pages
+     * delivered so far, or -1 if the position lies beyond them.
+     */
+    private int findPageOf(int position) {
+        int start = 0;
+        for (int i = 0; i < loadedPageSizes.size(); i++) {
+            int end = start + loadedPageSizes.get(i);
+            if (position < end) {
+                return i + 1;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     private void initHeader() {
@@ -233,14 +270,17 @@
      * 获取评论(回复评论后，刷新该条评论)
      */
     private void getPostList4Comment(final int position) {
-        listParams.put("page_size", Constants.PAGE_SIZE);
-        // Works out the page holding the comment from its position with 24 items per page:
-        // position 30 gives 30 / 24 + 1 = 2. The "page" value set here stays in listParams for
-        // later list requests.
-        int page = position / 24 + 1;
-        listParams.put("page", String.valueOf(page));
-        // prod_id is not set here; it is still in listParams from the earlier getPostList calls.
-        GeneralServiceBiz.getInstance(this).getProductCommentList(listParams, new Observer<BaseResponse<MallCommentListWrapper>>() {
+        // Works out the page holding the comment from the sizes of the pages actually loaded, and
+        // asks for it with its own parameters so the paging state of the list is left alone.
+        int page = findPageOf(position);
+        if (page < 1) {
+            return;
+        }
+        RequestParams commentParams = new RequestParams();
+        commentParams.put("page_size", Constants.PAGE_SIZE);
+        commentParams.put("page", String.valueOf(page));
+        commentParams.put("prod_id", prod_id);
+        GeneralServiceBiz.getInstance(this).getProductCommentList(commentParams, new Observer<BaseResponse<MallCommentListWrapper>>() {
             @Override
             public void onCompleted() {
             }
